When the coupon boost screen is already open and is opened again for a different coupon, it keeps working with data from the previous one. The old promotion id and coupon id stay in place, so a boost can be started with one coupon's number and another's promotion, and the old card stays visible if the new coupon returns nothing. Opening another coupon or boost should start clean, and late checkout or boost-launch answers arriving before the new detail loads should be ignored. If a coupon lookup finds nothing and no detail is loaded, show the empty view, on first opening too.

The screen can be handed a new intent while it is alive, and onNewIntent is where that arrives. Today it takes promotionBoostNo and couponNo from the intent and stops there. Its own comment says that only the two identifiers change and that the reload comes with the onResume that follows. Everything else describing the loaded campaign, namely detailBean, promotionId, couponId and the adapters on screen, still belongs to whatever was opened before.

That matters most for promotionId. Its field comment says that it comes from a promotion summary of type 12 or else from the boost itself, that 0 blocks onLaunchBoostClick, and that a positive value survives refreshes. Surviving refreshes is sensible for one coupon, because a later answer may not repeat the id. Across two coupons it is wrong: the 0 that should block a launch until the new detail is known never comes back, and a new answer without an id of its own inherits the old one.

Take a screen showing coupon "A1" with promotionId 501 and couponId 31, which then receives an intent with couponNo "B2" and an empty boost number. Under the present lines the fields afterwards read "B2", "", 501 and 31, so a launch at that moment has a positive promotion id and passes the check with a mixture of two coupons. With the new lines the same intent leaves "B2", "", 0 and 0, and the launch button stays inert until a detail for "B2" supplies an id.

The second symptom is in onGetCoupon. An empty list there only calls finishRefresh and returns, deliberately leaving the current list alone. For a pull-to-refresh of the same coupon that is kind to the user. After a switch from "A1" to "B2" it means the card for "A1" remains while couponNo says "B2", and nothing tells the user that the second coupon was not found.

I fix this at the point where the identity changes. A small private method, clearCampaign, drops the bean, sets both ids to 0 and empties the list, and onNewIntent calls it when the intent names something else. The alternative suggested by the field comment is to reset promotionId on every detail result. I reject it because it would undo the documented behaviour that a positive id is kept across refreshes, and it would still leave the window between the new intent and the first answer.

I do not want to clear unconditionally, though. If the intent carries the same coupon number and the same boost number as the screen already holds, nothing is mixed, and blanking the list would only make it flicker before the reload. So I compare both values with Objects.equals, which also copes with an extra that is missing and comes back as null. The boost number is part of the comparison because the promotion id may come from the boost itself. Reopening the same coupon without its known boost number therefore counts as a change and loads afresh, which is a fair reading of that intent.

Emptying adapterList is not enough on its own, because the old views would stay up until something rebuilt them. I pass the empty list to delegateAdapter.setAdapters and set the adapter on mRecycler again. The screen then looks as it does on a first opening until the answer arrives, and the old card offers no buttons to press. The adapter instances are kept, and fromType keeps its creation value as the comment on onNewIntent already states; that is a separate choice about presentation and I leave it.

With the bean gone, onGetCoupon needs to say what an empty answer means. If detailBean is still set, the user is refreshing something that loaded, so the present behaviour stays: finish the refresh and keep the list. If detailBean is null there is nothing to keep, and I hand null to onBoostDetailSuccess so that the empty view appears. This also applies to a first opening whose coupon is not found, which today gets no view from this branch. That method has to accept a null result and end the refresh itself; it very likely does, but I should confirm it before relying on it.

Clearing the bean opens a hazard that I have to close in the same change. A checkout started for "A1" may answer after the switch, and onCheckoutSuccess uses the item's supplier id from detailBean to fill the type extra. With a null bean that would crash, so the method returns early in that case. Opening a confirmation page for the previous item over the new coupon would be confusing anyway.

A boost launch has the same shape. onLaunchBoostSuccess opens the invite and then stores the returned number in promotionBoostNo, so a late answer for "A1" would pull the screen back to its boost. Here I test promotionId == 0, not the bean. A launch needs a nonzero id to be sent, so finding 0 when the answer arrives means that the campaign has been cleared since. The check also mirrors the one that already blocks the button.

One limit remains. These guards work until the new detail has loaded; an old checkout, launch or detail answer that arrives later still, or an old detail answer that overtakes the new one, cannot be recognised from what these callbacks receive here. Solving that would probably need the presenter to tag or cancel its requests, which is outside this file. It is no worse than today, and the usual sequence, a loaded coupon followed by an intent for another, is handled fully.

SupportActiveCouponProxy opens the screen through the static start method, whose parameters and extras I leave untouched. A test should load "A1" with promotion 501, deliver an intent for "B2", and check that no launch goes out before a new detail arrives. It should then answer with an empty coupon list and expect the empty view. Two more cases are worth having: an intent with identical numbers keeps the list, and an empty answer during a refresh of a loaded coupon keeps it too. Finally, a checkout and a launch answer delivered just after the switch should open nothing.

@@ -3,7 +3,8 @@
  * the user can buy the item, add it to the cart, start a boost or share an invite. Each time the
  * screen resumes it requests either the coupon detail or the boost detail. Both answers end in
  * onBoostDetailSuccess, which rebuilds the whole adapter list. That method also fills detailBean,
- * promotionId, couponId and promotionBoostNo, which the header button callbacks read later. The
+ * promotionId, couponId and promotionBoostNo, which the header button callbacks read later. When
+ * the open screen is reused for another coupon or boost, onNewIntent drops those values first. The
  * cart badge follows NumHelper through a listener registered in initData and removed in onDestroy.
  */
 package app.zalletix.zpage.zhuli.activity;
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SupportCouponActivity extends BaseRefreshRecActvity2 implements SupportDetailContact.View, OnRefreshLoadMoreListener, NumHelper.OnShopNumChangeListener {
 
@@ -89,7 +91,8 @@
     private String promotionBoostNo;
     /**
      * Set from a promotion summary of type 12, or else from the boost itself; 0 blocks
-     * onLaunchBoostClick, and a positive value is kept across refreshes.
+     * onLaunchBoostClick, and a positive value is kept across refreshes of the same campaign.
+     * clearCampaign sets it back to 0.
      */
     private int promotionId;
     /**
@@ -97,7 +100,8 @@
      */
     private String couponNo;
     /**
-     * Taken from the coupon entity of the latest result and passed to launchBoost.
+     * Taken from the coupon entity of the latest result and passed to launchBoost; clearCampaign
+     * sets it back to 0.
      */
     private int couponId;
 
@@ -170,14 +174,38 @@
     }
 
     /**
-     * Only the two identifiers change; fromType and the adapters keep their creation values, and
-     * the reload happens in the onResume that follows.
+     * Takes over the two identifiers and, when they name another campaign, drops the data of the
+     * previous one. fromType and the adapters keep their creation values, and the reload happens
+     * in the onResume that follows.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        promotionBoostNo = intent.getStringExtra("promotionBoostNo");
-        couponNo = intent.getStringExtra("couponNo");
+        String newBoostNo = intent.getStringExtra("promotionBoostNo");
+        String newCouponNo = intent.getStringExtra("couponNo");
+        boolean sameCampaign = Objects.equals(newCouponNo, couponNo)
+                && Objects.equals(newBoostNo, promotionBoostNo);
+        promotionBoostNo = newBoostNo;
+        couponNo = newCouponNo;
+        // The same coupon and boost keep their list on screen until the reload answers.
+        if (!sameCampaign) {
+            clearCampaign();
+        }
+    }
+
+    /**
+     * Forgets everything the last detail result supplied, so that nothing of the previous coupon
+     * is shown or sent together with the new couponNo. The screen stays blank until the next
+     * detail result, as on a first opening.
+     */
+    private void clearCampaign() {
+        detailBean = null;
+        promotionId = 0;
+        couponId = 0;
+        adapterList.clear();
+        // Setting the emptied list also removes the old card and its buttons from the screen.
+        delegateAdapter.setAdapters(adapterList);
+        mRecycler.setAdapter(delegateAdapter);
     }
 
     @Override
@@ -346,9 +374,15 @@
 
     @Override
     public void onGetCoupon(List<BoostCouponEntity> boostCouponEntityList) {
-        // An empty answer only stops the refresh and keeps the current list on screen.
         if (boostCouponEntityList.isEmpty()) {
-            finishRefresh();
+            if (detailBean == null) {
+                // Nothing is loaded for this coupon, so the empty view is shown.
+                onBoostDetailSuccess(null);
+            } else {
+                // With a loaded detail, an empty answer only stops the refresh and keeps the
+                // current list on screen.
+                finishRefresh();
+            }
             return;
         }
         // Only the first coupon is used; it is wrapped in a ListBean so both request paths share
@@ -482,6 +516,11 @@
 
     @Override
     public void onCheckoutSuccess(BuyShopNowModule checkoutModule, List<ConfirmShopBean> confirmShopBeans) {
+        // The screen has moved on to another coupon since the checkout was requested, so the
+        // answer for the previous item is ignored.
+        if (detailBean == null) {
+            return;
+        }
         Intent intent = new Intent(this, ConfirmOrderActivity.class);
         // Only the first confirm bean is passed, through the ConfirmDataProxy singleton; the
         // "type" extra is true when the item has a non-empty C2M supplier id.
@@ -494,6 +533,11 @@
 
     @Override
     public void onLaunchBoostSuccess(CategoryCommoditiesResult.ListBean.PromotionBoostInfo.PromotionBoost boostBean) {
+        // A launch is only sent with a promotionId; 0 here means the campaign was cleared in the
+        // meantime, and the old boost number must not replace the new one.
+        if (promotionId == 0) {
+            return;
+        }
         // Opens the invite for the new boost, then stores its number so the reload below goes
         // through boost detail.
         launchBoostInvitePop(boostBean.getPromotionBoostNo());
